The up and down buttons of the vertical scroll panel move the content by one step per click, and only when the mouse is released. Walking through a long list means clicking over and over, and holding the button down does nothing more. The panel already carries a scroll period setting, but nothing in the class uses it. Holding an arrow button should scroll right away and keep scrolling at that period until the button is let go or the end of the content is reached, as arrow buttons usually do. The keyboard should behave the same way.

Today each arrow button has an ActionListener that calls scroll with plus or minus m_increment. An action fires once per complete click, and Swing fires it when the button is released. So one press, however long, scrolls exactly once, and the scroll comes at the end of the gesture. The field m_scrollPeriod, set to 250 next to m_increment, plainly describes a repeat rate. No code in the class reads it, so press-and-hold is clearly the missing piece.

Two routes are obvious. One is a MouseListener on each button that starts a timer in mousePressed and stops it in mouseReleased. The other is to watch the ButtonModel. I am taking the model route. The model's pressed and armed flags already combine mouse presses, the space-bar press of a focused button, and doClick. A mouse-only listener would leave keyboard users with single steps, and it would have to be kept consistent with whatever ActionListener stays behind. If a press listener and the old ActionListener both stayed, a normal click would scroll twice, once on press and once on release. So the ActionListeners go, and a ChangeListener added to the button itself replaces them. Listeners added to an AbstractButton are forwarded model changes, and they survive a later setModel.

The listener keeps its last seen pressed state, because the button also sends change events for rollover, arming and the like. It only acts on a real change of isPressed. On a change to pressed it starts the repeat for its direction, minus one for up and plus one for down. On a change to not pressed it stops the repeat, but only if that direction is the one currently running. A late release from the other button then cannot cancel a repeat it does not own.

Starting a repeat scrolls one step at once, through the existing scroll method. The first step happens on press, with no extra delay. Then the javax.swing.Timer is restarted. I refresh both the initial delay and the repeat delay from m_scrollPeriod on every start instead of only once in the constructor. Subclasses can already assign the protected m_increment and m_scrollPeriod fields directly, and m_increment is read on every step. m_scrollPeriod should take effect just as directly, with no setter needed. The cast to int matches what Timer takes. Because the Timer fires on the event dispatch thread, scroll and updateButtons keep running on the EDT as they do today.

Each timer tick checks the held button before scrolling. If its model is no longer pressed, the repeat stops. While the pointer is dragged off a held button, the model stays pressed but is no longer armed. Then the tick does nothing, and scrolling carries on once the pointer comes back, much like a scroll bar's own arrows. After each step the tick checks whether the button is still visible.

Visibility matters because of updateButtons. It hides the up button once the unclamped new value is at or below the minimum, and the down button once the new value is at or beyond maximum minus extent. A button that hides itself while held has to end the repeat. If it did not, the timer would keep ticking against a clamped value, and the hidden button would keep a pressed model. A stale pressed model is the real trap. If the model were still pressed when the button reappears, the next real press would set pressed to true again without any change event, and the listener would never start. So when the end is reached I release the button explicitly. I clear armed first and then pressed. In DefaultButtonModel, clearing pressed while armed fires an action, and the order avoids that. The resulting change event reaches the listener, which finds the repeat already stopped by release. The real mouse release that comes later finds the model already released and does nothing. A mouse re-entering a button whose model is not pressed does not arm it again.

The same release can happen inside startRepeat. There, the single first step may already reach the end, and then the timer is never started. That path re-enters the listener while it is still handling the press. The listener records its new state before it calls startRepeat, so the nested call sees a true change back to not pressed and stops cleanly.

componentHidden is empty today, and it is the other place where a hold can be cut off. Once the panel is hidden, the held button may never see its release. So hiding the panel now stops the timer and releases both buttons. Releasing a button that is not pressed only clears its flags, which is harmless.

Example one uses the defaults m_increment 80 and m_scrollPeriod 250. The content is long, the value is 0, and the user holds the down button for about one second. Today nothing moves until release, then the value becomes 80. With the repeat, the value is 80 at the press. The timer then adds a step at roughly 250, 500 and 750 milliseconds, and perhaps at 1000, so the content ends up about 320 to 400 pixels down, following the mouse.

Example two has a maximum of 1000, an extent of 400 and a value of 560. Today a click on down calls scroll(80). The new value is 640, the model clamps it to 600, and the test 640 < 600 fails, so the down button hides. With the repeat, the first step does the same on press. startRepeat then sees the button hidden, releases it and never starts the timer. The end of the range behaves exactly as before.

One case stays loose on purpose. When the content fits, updateButtons leaves the buttons alone, so a held button keeps ticking with zero movement until it is released. That costs nothing, and it keeps this change apart from the visibility rules in componentResized and componentShown, which I am not touching. The mouse wheel path also stays as it is.

A caller can notice two things. The scroll now happens on press instead of on release. Holding repeats it. Keyboard activation follows the same rules. A doClick holds the pressed state only briefly, so it still gives one step. Subclasses that add their own ActionListener to m_scrollUp or m_scrollDown still get their action on an ordinary click, since the model fires it as before. The class header comment gets a sentence about holding.

Tests should pin down several things. One step on press with no timer tick yet, and steps spaced by m_scrollPeriod while the model stays pressed. No steps while pressed but not armed. The timer stopped, and the model neither pressed nor armed, once the held button hides at its end. The timer stopped after componentHidden. A plain press and release should give exactly one step, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows m_content inside a scroll pane whose scroll bars are never shown, with an up button above
  * and a down button below; the buttons and the mouse wheel move the content by m_increment pixels.
+ * Holding a button down (mouse or keyboard) repeats its step every m_scrollPeriod milliseconds.
  * MigLayout stacks the three in one column. Resizing or showing the panel sets which buttons
  * appear by summing the preferred heights of m_content's children against the visible height; each
  * scroll then hides a button once its end of the range is reached.
@@ -20,9 +21,13 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +41,10 @@
 	protected final JScrollPane m_scrollPane;
 	protected int m_increment = 80;
 	protected long m_scrollPeriod = 250;
+	/** Fires every m_scrollPeriod ms while a scroll button is held down. */
+	protected final Timer m_repeatTimer;
+	/** -1 while the up button repeats, 1 while the down button repeats, 0 otherwise. */
+	private int m_repeatDirection = 0;
 
 	public VerticalScrollPanel() {
 		this.addComponentListener(this);
@@ -54,25 +63,26 @@
 			}
 		});
 
-		m_scrollUp = new FlatButton(new ImageIcon(UIDefines.IMG_UP_16));
-		m_scrollUp.addActionListener(new ActionListener() {
+		// Drives press-and-hold scrolling; the delays are refreshed from m_scrollPeriod on each
+		// press.
+		m_repeatTimer = new Timer((int) m_scrollPeriod, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				scroll(-m_increment);
+				repeatScroll();
 			}
 		});
+		m_repeatTimer.setRepeats(true);
+
+		// Pressing a button scrolls by m_increment at once; holding it keeps scrolling every
+		// m_scrollPeriod ms until it is released or its end of the range is reached.
+		m_scrollUp = new FlatButton(new ImageIcon(UIDefines.IMG_UP_16));
+		m_scrollUp.addChangeListener(new RepeatListener(m_scrollUp, -1));
 
 		// Create the down scroll button
 		m_scrollDown = new FlatButton(
 				new ImageIcon(UIDefines.IMG_DOWN_16));
 
-		m_scrollDown.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				scroll(m_increment);
-			}
-		});
+		m_scrollDown.addChangeListener(new RepeatListener(m_scrollDown, 1));
 
 		// 3x1 layout: up button, scroll pane, down button
 		setLayout(new MigLayout("fill", "0[center]0", "0[]0[]0"));
@@ -94,6 +104,72 @@
 		updateButtons(newValue);
 	}
 
+	private void startRepeat(int direction) {
+		m_repeatDirection = direction;
+		scroll(direction * m_increment);
+
+		JButton button = repeatButton();
+		if (button.isVisible()) {
+			int period = (int) m_scrollPeriod;
+			m_repeatTimer.setInitialDelay(period);
+			m_repeatTimer.setDelay(period);
+			m_repeatTimer.restart();
+		} else {
+			// The first step already reached the end, so there is nothing to repeat.
+			release(button);
+		}
+	}
+
+	private void repeatScroll() {
+		JButton button = repeatButton();
+		if (button == null || !button.getModel().isPressed()) {
+			stopRepeat();
+			return;
+		}
+		if (!button.isVisible()) {
+			release(button);
+			return;
+		}
+		// While the pointer is dragged off the held button the timer keeps running but does
+		// not scroll; it resumes when the pointer comes back.
+		if (!button.getModel().isArmed())
+			return;
+
+		scroll(m_repeatDirection * m_increment);
+
+		// updateButtons hides the button once its end of the range is reached.
+		if (!button.isVisible())
+			release(button);
+	}
+
+	private JButton repeatButton() {
+		if (m_repeatDirection < 0)
+			return m_scrollUp;
+		if (m_repeatDirection > 0)
+			return m_scrollDown;
+		return null;
+	}
+
+	private void stopRepeat(int direction) {
+		if (m_repeatDirection == direction)
+			stopRepeat();
+	}
+
+	private void stopRepeat() {
+		m_repeatTimer.stop();
+		m_repeatDirection = 0;
+	}
+
+	private void release(JButton button) {
+		stopRepeat();
+		// Disarm first so that clearing the pressed state does not fire an action. A hidden
+		// button may never see the mouse release, and a stale pressed state would swallow the
+		// next press.
+		ButtonModel model = button.getModel();
+		model.setArmed(false);
+		model.setPressed(false);
+	}
+
 	private void updateButtons(int newValue) {
 		// show buttons only if content size is greater than window size
 
@@ -117,6 +193,9 @@
 
 	@Override
 	public void componentHidden(ComponentEvent arg0) {
+		// A hidden panel may never see the release, so end any repeat now.
+		release(m_scrollUp);
+		release(m_scrollDown);
 	}
 
 	@Override
@@ -165,4 +244,33 @@
 		return true;
 	}
 
+	/**
+	 * Starts and stops the repeat when the pressed state of a scroll button's model changes, so
+	 * that mouse presses and keyboard presses behave alike.
+	 */
+	private class RepeatListener implements ChangeListener {
+		private final JButton m_button;
+		private final int m_direction;
+		private boolean m_pressed = false;
+
+		RepeatListener(JButton button, int direction) {
+			m_button = button;
+			m_direction = direction;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			boolean pressed = m_button.getModel().isPressed();
+			// Rollover and arming changes also arrive here; only pressed changes matter.
+			if (pressed == m_pressed)
+				return;
+			m_pressed = pressed;
+
+			if (pressed)
+				startRepeat(m_direction);
+			else
+				stopRepeat(m_direction);
+		}
+	}
+
 }
